When the loan records screen cannot load, the user is stuck. A network failure leaves the no-data layout with nothing to do on it, and a refused reply shows only a toast. The only way to try again is to leave the screen and open it afresh.

Let the user tap the no-data layout to load the records again, after a failure, a refusal or an empty result. The layout should therefore also show after a refusal if there are no rows, and a failure on an empty screen should tell the user that tapping retries. Repeated loads must never show a record twice.

The screen asks for its records exactly once, inside onActivityCreated, straight after the adapter is attached. Nothing else sends the request, so whatever that single reply brings is what the user keeps. If the call fails, onFailed makes ll_no_data visible because the list is empty, and that is a dead end: the layout has no click handling here. For someone on a poor connection it also reads as "you have no loans", which is misleading when the truth is that nothing was fetched.

The refused case is slightly worse. When code is anything other than 1, the present branch shows str as a toast and leaves ll_no_data alone. Whether the layout is on screen at that point depends on its starting state, which I would have to check in the layout resource. If the retry lives on that layout, this branch has to set its visibility too, otherwise the retry may be unreachable after a refusal.

I want the retry on ll_no_data itself, because it is shown precisely when there are no rows, and disappears once there are some. Reloading every time the screen comes to the foreground would be another route, but it sends requests nobody asked for and does nothing for a user who is already looking at the empty screen. A separate button would need a layout change and a new holder field, which is more than this needs.

To send the request from two places, the code that builds it moves into its own method, loadRecords, called once from onActivityCreated and again from the click listener. The request is rebuilt on every call, so the token is read afresh, and the borrow_type extra still comes from the activity's intent with the same fallback of 0. The endpoint, the parameters and the arguments to CallServer stay as they are. MyRepaymentAct only takes this fragment as its type parameter, so it needs nothing new.

Loading more than once breaks the assumption behind the append in onSucceed. Its comment says rows are not cleared because exactly one request fills the list, and that stops being true. Suppose a tap goes out while the first request is still pending, and both replies carry the same 3 records: the present addAll would leave 6 rows, each loan shown twice. Replacing the contents gives 3 after the first reply and 3 after the second. I parse into a local first and clear only afterwards, so a reply that fails to parse does not empty the list behind the adapter's back. The clearing must happen in place, since the adapter holds this same list object.

I considered a flag that ignores taps while a request is running. The trouble is knowing when to reset it: the two true arguments to CallServer probably allow cancelling and show a progress dialog, and a cancelled request may reach neither onSucceed nor onFailed. A flag stuck at true would kill the retry for good, which is the very problem I am solving. Since every successful reply replaces the rows, overlapping requests are harmless and the flag is not worth its risk.

A layout that can be tapped but does not say so is easy to miss, so on failure with an empty list I also show the toast "加载失败，点击页面重试". It stays quiet when rows are already there, because then the layout is hidden and the hint would point at nothing. On a refusal the server's str is the message that matters, and a second toast would only compete with it. The shared request code may already announce failures with its own message; that still has to be checked, though two short messages would be a blemish and not a fault.

Take a user with two loans who opens the screen offline. Today onFailed shows the empty layout, and tapping it does nothing even once the connection is back. With the change the same failure shows the layout and the hint; a tap sends the request again, the reply with code 1 puts 2 rows in the list, and the layout becomes GONE. The visibility rule is now needed in three branches, so it goes into one small helper, showNoDataIfEmpty.

A test should pin down four things: a failure followed by a tap sends a second request; two successful replies with the same rows leave one copy of each; a reply with another code on an empty list makes the layout visible and still shows str; and a failure arriving after rows were loaded keeps those rows, with neither the layout nor the hint. An empty successful reply should also leave the layout visible and tappable, without the failure hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's loan records. onActivityCreated sets the title, attaches a RefundPlanAdapter to
- * the record list, and posts the stored token plus the borrow_type intent extra to
- * project/loanRecord. A reply with code 1 is parsed with Gson as RefundPlanInfo, its rows are
- * appended, and the no-data layout follows whether the list is empty. Other codes show the str
- * text as a toast.
+ * the record list, and loads the records. Loading posts the stored token plus the borrow_type
+ * intent extra to project/loanRecord; a tap on the no-data layout loads again. A reply with code 1
+ * is parsed with Gson as RefundPlanInfo and its rows replace the ones held. Other codes show the
+ * str text as a toast. After each reply or failure the no-data layout follows whether the list is
+ * empty.
  */
 package com.tordetra.app.view.fragment;
 
@@ -45,11 +46,33 @@
         setHeader(true, "我的借款", null);
         adapter = new RefundPlanAdapter(getActivity(), list);
         viewHolder.record_list.setAdapter(adapter);
+        viewHolder.ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends one request for the records; objectListener takes the reply. May be called again at any
+     * time, because a successful reply replaces the rows.
+     */
+    private void loadRecords() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/project/loanRecord", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // Falls back to 0 when the starting intent carries no borrow_type.
         request.add("borrow_type", getActivity().getIntent().getIntExtra("borrow_type", 0));
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Shows the no-data layout, which is also the place to tap for a retry, only while there are no
+     * rows.
+     */
+    private void showNoDataIfEmpty() {
+        viewHolder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -61,21 +84,29 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 1) {
-                // Rows are appended without clearing first; each onActivityCreated sends exactly
-                // one request, which fills the list once.
-                list.addAll(new Gson().fromJson(jsonObject.toString(), RefundPlanInfo.class).getData().getList());
+                // The rows are replaced, not appended: a retry may overlap an earlier request, and
+                // both replies carry the same records. Parsing comes first so that a bad reply
+                // leaves the list as it was.
+                List<RefundPlanInfo.DataBean.ListBean> rows =
+                        new Gson().fromJson(jsonObject.toString(), RefundPlanInfo.class).getData().getList();
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                viewHolder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
+                showNoDataIfEmpty();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // On a network failure nothing is added, so the no-data layout appears only if no rows
-            // were loaded before.
-            viewHolder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // were loaded before. The hint to tap it is given in the same case only.
+            showNoDataIfEmpty();
+            if (list.isEmpty()) {
+                AppTools.toast("加载失败，点击页面重试");
+            }
         }
     };
 }
